The splash always holds the user for the full 5000 ms, whatever happens to the interstitial. If the ad fails after a moment, the user still waits out the whole delay. If it loads early, it still waits, and then it appears on top of the main screen the user has just been given. An ad that loads a little after the check is dropped. The splash should react to the load outcome as soon as it is known. A loaded ad should be shown over the splash, and the main screen should open when that ad is closed. A failure should lead straight on. 5000 ms should remain only the longest wait.

Today the splash sets up an InterstitialAd, starts a load with video caching, and posts one runnable on the handler with a delay of 5000. Every listener callback in the anonymous InterstitialAdListener is empty. The only time the code looks at the load result is when that runnable fires. It then checks isAdLoaded and isAdInvalidated, starts MainActivity12, calls finish, and in one branch calls show afterwards. The header comment and the comment above show already describe the result: the ad opens on top of the freshly started main screen.

That design has several practical costs, all due to the fixed single check. A failed load, such as one with no fill or no network, is reported through onError almost at once, but nothing listens. The user sits on the splash for the rest of the five seconds for nothing. A fast successful load gets the same treatment. Then, when the ad does appear, it covers MainActivity12, so the user first sees the main screen flash and then an ad over it. Finally, any load that completes even slightly after the 5000 ms mark is wasted, because nothing reacts to onAdLoaded.

What I want is to let the listener drive the splash. I will keep the 5000 ms only as an upper bound. onError opens the main screen immediately. onAdLoaded shows the ad over the splash, and onInterstitialDismissed opens the main screen once the user closes it. The timeout still fires if neither callback arrives in time.

The central risk with several triggers is opening MainActivity12 twice, for example a timeout that races a late onAdLoaded, or an onError that arrives after the ad was shown. So all three branches that built the same Intent collapse into one private openMainScreen method. It checks and sets a mainScreenOpened flag, clears pending handler callbacks, starts MainActivity12 through getApplicationContext as before, and calls finish. Any second call becomes a no-op. The listener callbacks and the handler runnable probably both arrive on the main thread: the handler was created there, and the ad SDK delivers its callbacks on the main looper. A plain boolean is therefore enough, with no synchronisation.

Showing the ad gets its own method, showAdOrOpenMainScreen. It first returns early if the main screen is already open or the activity is finishing. This is where a late ad is deliberately dropped, matching the old outcome for loads after the deadline. It also covers the user backing out while loading. Next it removes the pending timeout from the handler. This matters: once the ad is on screen, the ad decides when the splash ends, and a timeout firing under the ad would yank the user to the main screen behind it. Then, if the ad is invalidated or show returns false, it falls through to openMainScreen. Otherwise the splash stays put until onInterstitialDismissed.

I considered keeping the runnable exactly as it is and just adding an early exit from onError. That would fix the slow failure but leave the ad appearing over MainActivity12, and it would still keep three copies of the same three lines. I also considered showing the ad from onAdLoaded while leaving the ad-over-main-screen ordering. But then onInterstitialDismissed has nothing to do, and the user still sees the main screen before the ad. Moving navigation to the dismissal is the only ordering that gives splash, then ad, then main screen.

The timeout itself keeps one useful piece of the old logic. If isAdLoaded is true when it fires, the ad is loaded but its callback has not been delivered yet. In that case it goes through showAdOrOpenMainScreen rather than skipping the ad. Otherwise it opens the main screen directly. The 5000 literal becomes a named MAX_WAIT_MS constant, since it is now a ceiling rather than a fixed pause. The value stays 5000.

onDestroy already removes all handler callbacks, and its comment about cancelling the pending start stays true. I also destroy the interstitial there and null the field. That way a load still in flight cannot call back into a splash that is gone. showAdOrOpenMainScreen already treats a null interstitialAd as "open the main screen", and the timeout keeps its null check, so clearing the field is safe. One behaviour I am not changing: the old timeout started MainActivity12 even if the user had pressed Home and the splash was merely stopped. The new triggers behave the same way, so nothing becomes worse there.

Two comments become false and need rewriting. The header no longer describes a fixed five-second splash with the ad shown after the main screen. It now describes the ceiling, showing the ad over the splash, opening on dismissal, and ignoring late results. The comment above loadAd no longer holds in its old form, because the listener now reacts as soon as loading finishes. The loud comment about show running after finish disappears along with that branch.

Some concrete timelines. Say the ad reports onError at 800 ms. Today the splash stays until 5000 ms and then opens MainActivity12. With the new lines MainActivity12 opens at 800 ms and the timeout is cancelled inside openMainScreen. Say instead the ad loads at 1200 ms. Today the splash stays until 5000 ms, MainActivity12 starts, the splash finishes, and the ad covers the main screen. With the new lines the ad appears over the splash at 1200 ms, the timeout is removed, and MainActivity12 opens the moment the user closes the ad. An ad that loads at 6000 ms is not shown in either version. Before, nothing listened. Now the flag is already set, and in practice the ad has been destroyed along with the finished activity.

There is one edge where the SDK might report both onError and later onInterstitialDismissed, or where show succeeds and onError follows. Either way the flag makes the second navigation harmless. If show returns false because the ad expired between load and display, the user goes straight on rather than waiting for a dismissal that will never come.

The existing Robolectric test only builds and creates the activity and reads it back, and that path is unchanged: onCreate still sets the content view, builds the ad, attaches the listener, loads and posts the timeout. A useful additional test would advance the main looper past 5000 ms with no callback and assert that MainActivity12 was started once and the activity is finishing. Another would invoke the listener's onError directly and assert the same thing without advancing the clock. A third would call onError twice and check that only one activity start is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 5000 ms while an interstitial ad loads with video caching, then
- * opens MainActivity12 and closes. The ad is shown only if, at that moment, it has loaded and is
- * not invalidated; otherwise the main screen opens alone. The listener callbacks are all empty, so
- * the single check when the delay ends is the only look at the load result.
+ * Shows the splash layout while an interstitial ad loads with video caching, waiting at most
+ * 5000 ms. As soon as the ad loads and is not invalidated it is shown over the splash, and
+ * MainActivity12 opens once the ad is dismissed. If loading fails, the ad cannot be shown, or the
+ * wait runs out first, MainActivity12 opens at once and this activity closes. A load result that
+ * arrives after the main screen has opened is ignored.
  */
 package com.selriza.flysoundprank;
 
@@ -23,7 +24,12 @@
 
 public class Splash extends Activity {
 
+    /** Longest time the splash waits for the ad before opening the main screen on its own. */
+    private static final long MAX_WAIT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    /** Set once MainActivity12 has been started, so it is never started twice. */
+    private boolean mainScreenOpened;
     /**
      * Created while the activity is built on the main thread, so the delayed runnable also runs on
      * the main thread.
@@ -51,14 +57,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openMainScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad this time: do not keep the user waiting for the rest of the delay.
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showAdOrOpenMainScreen();
             }
 
             @Override
@@ -70,47 +80,23 @@
             }
 
         });
-        // Loading runs in the background. An ad that finishes loading after the 5000 ms check is
-        // never shown.
+        // Loading runs in the background; the listener reacts as soon as it loads or fails.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
         handler.postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
 
-                                          // Every branch starts MainActivity12 and finishes; they
-                                          // differ only in whether the ad is shown.
+                                          // The wait ran out. An ad that has loaded but whose
+                                          // callback has not arrived yet still gets its chance.
                                           if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                              if (interstitialAd.isAdInvalidated()) {
-                                                  Intent intent = new Intent(getApplicationContext(), MainActivity12.class);
-                                                  startActivity(intent);
-                                                  finish();
-
-
-                                              } else {
-                                                  Intent intent = new Intent(getApplicationContext(), MainActivity12.class);
-                                                  startActivity(intent);
-                                                  finish();
-                                                  // show runs after the main screen is started and
-                                                  // this activity finishes, so the ad opens on top of
-                                                  // the main screen.
-                                                  interstitialAd.show();
-
-                                              }
-
-
+                                              showAdOrOpenMainScreen();
                                           } else {
-                                              Intent intent = new Intent(getApplicationContext(), MainActivity12.class);
-                                              startActivity(intent);
-                                              finish();
-
+                                              openMainScreen();
                                           }
-
-
-
                                       }
                                   }
-                , 5000);
+                , MAX_WAIT_MS);
     }
 
     @Override
@@ -118,5 +104,38 @@
         super.onDestroy();
         // Leaving before the 5000 ms pass cancels the pending start of the main screen.
         handler.removeCallbacksAndMessages(null);
+        // Stop the ad from reporting a late load or error to a closed splash.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the splash; the main screen then opens when the ad is dismissed.
+     * Opens the main screen directly if the ad is invalidated or cannot be shown.
+     */
+    private void showAdOrOpenMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            // The main screen is already on its way; a late ad is not shown.
+            return;
+        }
+        // The ad now decides when the splash ends, so the timeout must not fire under it.
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd == null || interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+            openMainScreen();
+        }
+    }
+
+    /** Starts MainActivity12 and closes the splash, at most once. */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity12.class);
+        startActivity(intent);
+        finish();
     }
 }
